Applying to a part-time (nature "2") job only ever opens the dialer with the contact phone. The job details also carry the contact person's name and email, but the screen loads them and never uses them. If the phone is blank or a JSON null, the dialer opens with nothing useful, and the job still counts as applied.

When applying to such a job, the user should be offered whichever ways to reach the contact actually exist, and the contact person should be named. If there is no usable contact at all, the user should be told so. No application should be recorded then, or when the user backs out.

Today the apply branch of the click handler calls applyJob first, without conditions, and then branches on jxz. For a jxz of "2" it builds "tel:" + mPhone.trim() and starts ACTION_DIAL. Otherwise it shows the loading dialog and calls sendResume. The details callback stores mLinkManStr from "linkman" and mEml from "email" next to mPhone. Neither of them is read anywhere afterwards. A part-time job whose employer prefers email therefore cannot be reached that way from this screen, and the contact's name never appears.

There is a second weakness in the same path. org.json's getString returns the text "null" when the value is a JSON null. A blank or null phone therefore turns into "tel:" or "tel:null", and the user is dropped into a dialer with no number or a meaningless one. Because applyJob already ran before the branch, the server records an application even though the user has no way to contact anyone. ACTION_DIAL is also started without checking that anything can handle it, which matters on devices that have no dialer.

What I want for jxz "2" is a small choice dialog. Its title names the contact person when one is known and otherwise reads "联系招聘方". It lists "拨打电话：<phone>" and/or "发送邮件：<email>", one entry for each usable value, plus a "取消" button. Picking the phone opens the dialer as before. Picking the email opens a mail app through ACTION_SENDTO with a "mailto:" URI, with the subject set to "应聘：" followed by the job title already shown in mJobCpTitle. If neither value is usable, a "暂无联系方式" toast appears and nothing is sent.

I considered keeping the direct dial and only falling back to email when the phone is missing. That would still hide the email whenever a phone exists, and it would still fire applyJob before the user has chosen anything. A dialog also gives the user a place to back out, which the direct dial never offered. I use AlertDialog.Builder with setItems, which is plain platform API, so it fits the file's existing mix of Android views and xUtils injection. The imports for AlertDialog, DialogInterface and TextUtils have to come in with it.

The timing of applyJob changes only for the part-time branch. Each contact helper calls applyJob just before startActivity, and only once resolveActivity has confirmed that an app can handle the intent. Cancelling the dialog, or having no dialer or mail app, therefore records nothing. For other jobs the order stays as it was: applyJob, then showLoadingDialog, then sendResume. I keep the existing comment that sendResume dismisses the dialog on every outcome. applyJob itself does not change. Its comment still describes it as running alongside the visible action, and it now names mailing as one of those actions.

A small helper decides whether a value is usable. It must not be null, must not be empty after trimming, and must not be the literal "null" in any case. The trim matches the mPhone.trim() the old dial code already did, and both the dialog labels and the intents use trimmed values. The linkman title uses the same test, so a missing name falls back to the generic title rather than showing "联系人：null".

The item index has to map back to the right action, and that is where the dialog is easiest to get wrong. I build the array with the phone first whenever it exists. The listener then dials when hasPhone is true and which is 0, and mails in every other case. With both values, 0 dials and 1 mails. With only the phone, the single item 0 dials. With only the email, hasPhone is false and the single item mails. Both flags are final locals captured by the anonymous listener, so they reflect the values at the moment the dialog opened.

The missing-handler case gets a toast instead of an ActivityNotFoundException: "无法拨打电话" for the dialer and "未找到邮件应用" for mail. The old code would have crashed there. This keeps the failure visible without leaving an application behind on the server.

Here is one concrete input. Suppose the loaded job has jxz "2", telephone "12345 ", email "" and linkman "". At present, tapping apply sends request type "067" and opens the dialer with "tel:12345". With the new lines, a dialog titled "联系招聘方" lists the single entry "拨打电话：12345". Choosing it sends the "067" request and opens the dialer with "tel:12345". Tapping "取消" sends nothing.

Here is a second one. Suppose telephone is a JSON null, so mPhone is "null", and email is also a JSON null. At present, applyJob runs and the dialer opens with "tel:null". With the new lines the user sees the "暂无联系方式" toast, applyJob is not called and no activity starts. If only the email held a real value, the dialog would list the email entry alone, and picking it would open the mail composer addressed to that value.

Nothing the server sees changes in shape. Request types, parameter names and STATUS handling all stay as they are. Collect, the company-image click, the back button and sendResume are untouched. The two other screens that start this activity only pass an "id" in the bundle, and that contract is unaffected.

The comments have to follow the behaviour. The file header currently says applying "opens the dialer or sends the resume" and lists only "the contact phone" among the stored fields, so it should mention the contact name, phone and email and the call-or-email choice. The PART comment says that value "switches applying to a phone call". The inline Chinese comment on jxz says that a value of 2 means a direct dial. Both become inaccurate and should describe contacting by phone or email instead. I also extend the comment above the nullable fields to say that mLinkManStr, mEml and mPhone feed this choice and may arrive empty or as JSON null.

A test should pin down several things for jxz "2". With both values present, the dialog lists two entries in phone-then-email order and index 1 produces an ACTION_SENDTO with the mailto URI and the subject. With the phone only, index 0 produces ACTION_DIAL. With "null" or blank values, only the toast appears and no "067" request goes out. Cancelling sends no request. For any other jxz, including null after a failed load, the "067" and "095" requests both still go out.

@@ -2,16 +2,19 @@
  * Shows one job or internship, loaded by the id passed in the starting Intent, and lets a
  * logged-in user collect it, apply to it, or open the company page. onCreate reads the id, locks
  * the action controls and calls getJobDataDetails. Its callback fills the views and stores jxz,
- * the contact phone, the collect flag, cpid and cpImg, which the click handler later reads. Each
- * request posts a type code, the job id under a request-specific key and the phone saved in
- * MySharedPreferences to UrlUtil.getURL(), then reads STATUS from the JSON reply. Applying either
- * opens the dialer or sends the resume, depending on jxz.
+ * the contact name, phone and email, the collect flag, cpid and cpImg, which the click handler
+ * later reads. Each request posts a type code, the job id under a request-specific key and the
+ * phone saved in MySharedPreferences to UrlUtil.getURL(), then reads STATUS from the JSON reply.
+ * Applying either lets the user call or email the contact, or sends the resume, depending on jxz.
  */
 package com.ys.winner.space.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +77,9 @@
     private String id = "";
     /**
      * These stay null until the details request succeeds. The click handler reads them, so the
-     * controls that use them are only made clickable after that load.
+     * controls that use them are only made clickable after that load. mLinkManStr, mEml and
+     * mPhone feed the contact choice offered when applying to a jxz "2" job; the server may send
+     * any of them empty or as JSON null, which getString turns into the text "null".
      */
     private String cpid = null;
     private String mLinkManStr = null;
@@ -83,14 +88,15 @@
     private String isCollect = null;
     private String cpImg = null;
     /**
-     * This holds the jxz value that switches applying to a phone call.
+     * This holds the jxz value that switches applying to contacting the employer by phone or
+     * email.
      */
     private static final String PART = "2";//岗位性质取值
     /**
      * Stays null if the load fails, so the PART comparisons in both collect and apply then fall
      * through to their other branches.
      */
-    private String jxz = null;//岗位性质，为2时申请直接拨打电话
+    private String jxz = null;//岗位性质，为2时申请改为电话或邮件联系
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +168,15 @@
             case R.id.apply:
                 //申请岗位
                 if (isLogin()) {
-                    // applyJob runs for both kinds of job and only logs its reply. The user sees
-                    // the result from the dialer or from sendResume.
-                    applyJob();
                     if (PART.equals(jxz)) {
-                        // For jxz "2" the number from the loaded job is trimmed and put after
-                        // "tel:". ACTION_DIAL only fills in the dialer, so the user still places
-                        // the call.
-                        Uri uri = Uri.parse("tel:" + mPhone.trim());
-                        Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(it);
+                        // For jxz "2" the user picks how to reach the contact. applyJob only runs
+                        // once a way is picked and an app can handle it, so cancelling leaves no
+                        // application behind.
+                        showContactChooser();
                     } else {
-                        // sendResume dismisses this dialog on every outcome.
+                        // applyJob only logs its reply; the user sees the result from
+                        // sendResume, which dismisses this dialog on every outcome.
+                        applyJob();
                         showLoadingDialog();
                         sendResume();
                     }
@@ -239,8 +242,8 @@
      * 申请岗位/实习
      */
     private void applyJob() {
-        // No dialog is shown or dismissed here, because this runs alongside dialing or sendResume
-        // and those own the visible feedback. Only a network failure shows a toast.
+        // No dialog is shown or dismissed here, because this runs alongside dialing, mailing or
+        // sendResume and those own the visible feedback. Only a network failure shows a toast.
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "067");
         params.addBodyParameter("telephone", MySharedPreferences.getValueByKey(mContext, "phone"));
@@ -272,6 +275,83 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Lets the user reach the contact of a jxz "2" job by phone or email. Only the ways with a
+     * usable value from the loaded job are offered, phone first; with neither, only a toast
+     * appears and no apply request is sent.
+     */
+    private void showContactChooser() {
+        final boolean hasPhone = hasValue(mPhone);
+        final boolean hasEmail = hasValue(mEml);
+        if (!hasPhone && !hasEmail) {
+            showToast("暂无联系方式");
+            return;
+        }
+        final String[] items;
+        if (hasPhone && hasEmail) {
+            items = new String[]{"拨打电话：" + mPhone.trim(), "发送邮件：" + mEml.trim()};
+        } else if (hasPhone) {
+            items = new String[]{"拨打电话：" + mPhone.trim()};
+        } else {
+            items = new String[]{"发送邮件：" + mEml.trim()};
+        }
+        String title = hasValue(mLinkManStr) ? "联系人：" + mLinkManStr.trim() : "联系招聘方";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone is always listed first when present, so index 0 dials.
+                        if (hasPhone && which == 0) {
+                            dialPhone(mPhone.trim());
+                        } else {
+                            sendEmail(mEml.trim());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so the user still places the call. The apply request
+     * is sent only when a dialer exists; otherwise a toast appears instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            applyJob();
+            startActivity(it);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the contact, with the job title as the subject. Nothing is
+     * mailed until the user sends it from that app. The apply request is sent only when a mail
+     * app exists.
+     */
+    private void sendEmail(String email) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        it.putExtra(Intent.EXTRA_SUBJECT, "应聘：" + mJobCpTitle.getText().toString());
+        if (it.resolveActivity(getPackageManager()) != null) {
+            applyJob();
+            startActivity(it);
+        } else {
+            showToast("未找到邮件应用");
+        }
+    }
+
+    /**
+     * A contact value counts only if it is not null, not blank and not the text "null", which
+     * getString returns for a JSON null.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim())
+                && !"null".equalsIgnoreCase(value.trim());
     }
 
     /**
